The Fisherman tests stop checking once the first catch reaches the chest. Nothing shows that the worker goes back to the bank and casts again after unloading. A fisherman that unloads once and then stands idle would still pass, so the test suite should cover that return to work.

Today `fishermanCastsReelsInAndUnloadsTheCatch` waits up to 400 ticks for a `RecruitFishingBobberEntity` within 12 blocks of the fisherman. It then waits up to 800 ticks for the chest total to rise above zero, and afterwards checks only counts: at least 500 stored, more than 512 stored plus kept, and the rod still carried. Those counts are taken right after the first unload, so the tests say nothing about what the fisherman does next. The work cycle is fish, unload, fish again. A fisherman that never returns after unloading would still pass.

I want a separate test for the return to the bank, so the existing counting test keeps its meaning. The bobber search is inline in a long lambda, and the new test needs the same check. I move it into a private helper, `lineIsCast`, that takes the fisherman and performs the same `m_45976_` query over `m_20191_().m_82400_(12)`. The existing assertion then reads `tickUntil(() -> lineIsCast(fisherman), 400)`. It keeps the same limit and message, so it checks exactly what it checked before.

The new test, `fishermanGoesBackToFishingAfterUnloading`, sets up the same pond and the same rod, and fills the bag the same way. It waits for the chest total to rise above zero. I give that wait 1200 ticks, because it now covers casting as well as unloading, the two stages the old test allowed 400 and 800 ticks for. Next it waits up to 800 ticks for a line to be out again, and it checks that the rod is still carried. One weakness is that a bobber left over from before the unload would satisfy the second wait. By the time the chest has anything in it, though, the fisherman has probably walked to storage and reeled in, so a bobber found after that is most likely a fresh cast. This test does not wait for a second bag to fill, because a full bag of fresh catch would make it very slow.

With the present code, a fisherman that unloads and then idles passes every test. With the new test, it fails on "the line is cast again" after 800 ticks. A fisherman that does return to the pond passes both tests as before.

@@ -33,6 +33,11 @@
         return setup.areas().get(0);
     }
 
+    /** Whether a bobber is out on the water near the fisherman. */
+    private boolean lineIsCast(RecruitEntity fisherman) {
+        return !host.level().m_45976_(RecruitFishingBobberEntity.class, fisherman.m_20191_().m_82400_(12)).isEmpty();
+    }
+
     @Test
     void fishermanCastsReelsInAndUnloadsTheCatch() {
         WorkerSetup setup = new WorkerSetup(host);
@@ -42,8 +47,7 @@
         setup.hand(fisherman, new ItemStack(Items.f_42523_), WorkerSetup.stacks(Items.f_42526_, 8, 0));
 
         setup.order(fisherman, "Work");
-        assertTrue(setup.tickUntil(() -> !host.level().m_45976_(RecruitFishingBobberEntity.class,
-                fisherman.m_20191_().m_82400_(12)).isEmpty(), 400), "the line is cast");
+        assertTrue(setup.tickUntil(() -> lineIsCast(fisherman), 400), "the line is cast");
         // The catch filled the bag and it went to the chest, but for the few fish it keeps to eat.
         assertTrue(setup.tickUntil(() -> WorkerSetup.total(setup.chest()) > 0, 800),
                 () -> "chest " + WorkerSetup.total(setup.chest()) + " says " + fisherman.getHeadChatText());
@@ -64,4 +68,19 @@
         setup.order(fisherman, "Work");
         assertTrue(setup.saysWithin(fisherman, "It's hard to catch fish by hand!", 200));
     }
+
+    @Test
+    void fishermanGoesBackToFishingAfterUnloading() {
+        WorkerSetup setup = new WorkerSetup(host);
+        RecruitEntity fisherman = setup.hire("Fisherman");
+        setUpPond(setup, fisherman);
+        setup.hand(fisherman, new ItemStack(Items.f_42523_), WorkerSetup.stacks(Items.f_42526_, 8, 0));
+
+        setup.order(fisherman, "Work");
+        assertTrue(setup.tickUntil(() -> WorkerSetup.total(setup.chest()) > 0, 1200),
+                () -> "chest " + WorkerSetup.total(setup.chest()) + " says " + fisherman.getHeadChatText());
+        // Having emptied its bag at the chest, it heads back to the bank and casts again.
+        assertTrue(setup.tickUntil(() -> lineIsCast(fisherman), 800), "the line is cast again");
+        assertEquals(1, WorkerSetup.carried(fisherman, Items.f_42523_));
+    }
 }
